Readers of the fan page's posts cannot copy a post's text or link, because the only thing a row offers on them is a tap that opens the target. Let a reader hold the text or the link to put exactly what is shown there on the clipboard, without the target opening as well. Short taps, the share button and parts with nothing to copy should behave as they do today.

A row consists of three views, message, link and share, and by the class comment each tap on one of them goes to the event bus as a FanpageViewClickEvent. onCreateViewHolder adds the views to the row and returns the holder without giving any of them a long-click action. A reader who wants to quote a post or paste its address elsewhere therefore gets nothing from holding it: Android treats the held press as a tap on release, and the fan page screen opens the target.

I want to handle the long press in the adapter itself. Sending another index over the bus would fit the existing pattern, but the receiving screen would then have to learn a new value, and copying needs no decision from it. Making the text selectable with setTextIsSelectable is the other obvious route. However, it changes how a TextView handles focus and touches, which could interfere with the taps that the rows depend on. A long-click listener leaves the short tap alone.

I register the listeners in onCreateViewHolder, once per row, and read view.text at the moment of the press. RecyclerView reuses rows for different posts, so a listener that captured a post's text would have to be replaced at every bind. Reading the view always gives what the reader sees at that moment. FanPageFragment builds the adapter with the post list and the accessTokenHolder, and since the constructor does not change, that call keeps working.

Take a post whose text is "Open day on Saturday". Holding it today ends as a tap, which the class comment describes as index 1. With the listener, copyText puts "Open day on Saturday" on the clipboard and returns true, so Android treats the press as handled and sends no click on release. For a post without text, the message view probably holds an empty string. There copyText returns false before it touches the clipboard, and the press still counts as a tap on release, as it does now. The same happens for text that is only whitespace. Share gets no long-click listener, because its caption is not something to copy.

The clip is plain text made with toString, so it can be pasted into any text field. Its label, "post", is only a description of the clip and not part of what is pasted. I add no message of my own after copying: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. The class comment lists what taps do, so it should mention the long press too. A test should hold the message and the link in turn, then check the clipboard content and that no event is posted. It should also rebind the same holder to a second post and check that the second text is copied, and check that a blank view returns false and leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package app.fanpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
  * Rows of the fan page's posts: the post text, its link and a share button. Taps are posted on the
  * event bus as [FanpageViewClickEvent]s whose index tells the part tapped (1 the text, 3 the
  * photo, 5 the link, the share button's id for share); the fan page screen opens the target.
+ * A long press on the text or the link copies it to the clipboard instead and posts no event.
  */
 class FanPageAdapter(
     private val posts: List<FBData>?,
@@ -40,7 +44,25 @@
         row.addView(message)
         row.addView(link)
         row.addView(share)
+        // Set once per row: the text is read when pressed, so reused rows copy what they show.
+        message.setOnLongClickListener { copyText(message) }
+        link.setOnLongClickListener { copyText(link) }
         return PostViewHolder(row, message, link, share)
+    }
+
+    /**
+     * Copies the text that [view] shows to the clipboard. Returns false if there is nothing to
+     * copy, so that the press still counts as a tap.
+     */
+    private fun copyText(view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+        return true
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
